An instance of this adapter pairs a captured object with an integer tag, and nothing notices when the two disagree. The mistake only surfaces later as a ClassCastException inside whichever callback happens to fire, far from the code that built the instance. The tags are also bare numbers scattered across the callbacks, so a reader cannot tell what each one demands. We want a disagreeing pair rejected with an IllegalArgumentException when the instance is built, for every tag that has its own branch, and the tags readable by name. Correct pairs, null targets and unlisted tags must behave as today.

The class carries two values, the object in e and the tag in d, and the callbacks trust that they belong together. The constructor simply stores both. Its own comment admits the consequence: a tag of 3 built with a ListenableFuture is accepted, and the failure waits until the LiveDataObservable cast runs. So the contract between tag and object exists only in the casts, spread over seven switches, and is tested only when a callback arrives.

That delay hurts because the construction site is where the mistake is made, while the stack trace points at the callback. For the resolver it is worse: CallbackToFutureAdapter catches an exception thrown by a resolver and turns it into a failed future, so the wrong pairing can look like an asynchronous camera problem. A continuation behaves much the same, since an exception thrown from then becomes the failure of the resulting task.

The second half of the problem is that the tags are bare literals. In attachCompleter the cases read 0 to 4, in execute 15, 16 and 17, in handle 21, 24 and 25, and the remaining switches have one explicit case each: 8, 7, 26 and 22. If I add a check in the constructor and leave the literals alone, the same fifteen numbers live in two unrelated spots and can drift apart. Naming them once and using the names in both the check and the switches keeps the pairing in step.

So I give each explicitly handled tag a private constant with exactly its present value, grouped by the callback that switches on it. Then a small static lookup, expectedTargetType, maps a tag to the class its branch casts to. The constructor asks it for the type, and if the object is not an instance it throws an IllegalArgumentException that states the tag, the expected class name and the actual class name. The field assignments stay as they are.

I consider checking inside each callback instead, wrapping the casts with better messages. That would improve the text but not the timing, and it would repeat the same handling in every branch. I also consider replacing the integer with an enum, which reads best of all, but the constructor takes an int and d is a public int field, so any code that builds or inspects these objects would have to change with it. Keeping the signature and the numbers avoids that.

The unlisted tags need care. Each of the seven switches has a default branch, and they accept different types: YuvToJpegProcessor in attachCompleter, WorkInitializer in execute, ProxyAnalyticsConnector in handle, and so on. From a number such as 5 alone, these lines do not say which of them is intended. Guessing would risk rejecting a valid pair, so the lookup returns null for every unlisted tag and the constructor skips the check. Those tags keep their present behaviour, including a late ClassCastException if the object is wrong.

Null is the other case to preserve. Today a null target passes construction, and a Java cast of null succeeds, so the target method receives null and decides what to do, except where the branch calls an instance method directly, as with loadClientMetrics and cleanUp. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first, which leaves that behaviour alone; whether null makes sense for a given target is a separate question.

For non-null objects, isInstance accepts exactly what the reference cast accepts: subclasses pass, and an interface such as ListenableFuture is satisfied by any implementation. So any pair that reaches its own branch successfully today also passes the constructor. Comparing classes for equality would have been wrong here, because several targets are probably abstract types or interfaces whose runtime class is always something else.

Take the example from the comment, a ListenableFuture that is not a LiveDataObservable, built with 3. Under the present lines the instance is created, and attachCompleter later throws ClassCastException at the LiveDataObservable cast. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Tag 3 expects androidx.camera.core.impl.LiveDataObservable", followed by the class it was given. No instance exists, so no callback can be registered with it.

Now take an EventStore built with 16. Today execute reaches the second case and returns the result of cleanUp. Afterwards the lookup yields EventStore, the check passes, and execute selects the same case through TAG_EVENT_STORE, whose value is 16, so the result is the same. The same EventStore built with 5 is still accepted, because 5 is unlisted, and calling attachCompleter on it still fails at the YuvToJpegProcessor cast.

The check covers the pairing of tag and object, not the choice of callback. A correct EventStore with tag 16 that is registered as a resolver still falls to the default branch of attachCompleter and fails there. The constructor cannot know which interface the instance will be used through, so the documentation on e must keep its warning about the cast while saying that listed tags are checked earlier. The constructor comment that uses tag 3 as an example of late failure becomes false and has to be rewritten too.

One compatibility point deserves a look before merging. A callback that never reads the tag would probably work today with any number, so code that reused, say, 0 for an unrelated target would now be refused. The tags look as though each belongs to one target, with no listed value appearing in two switches, so I expect no such use, but the construction sites still have to be checked for it.

There is little runtime cost. The lookup is a switch over compile-time constants, so the case labels remain legal and only the class literal in the matching branch is evaluated. That matters on Android, where touching all fifteen target classes whenever one adapter is built would be wasteful. Here the class concerned is normally already loaded, since an instance of it is being passed in. A static map filled up front would have referred to every target at once, which is why I prefer the switch.

Tests should pin down the boundary rather than the message wording. For each listed tag, an unrelated object such as a plain Object must raise IllegalArgumentException from the constructor, and a matching object must be accepted with d and e holding what was passed. A subclass or interface implementation should pass, tag 4 with an arbitrary ListenableFuture being the obvious example. Null with a listed tag and any object with an unlisted tag must both still construct. A dispatch check such as an EventStore with 16 returning the value of cleanUp guards the renamed cases against a mistyped constant.

@@ -88,22 +88,105 @@
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, NavigationBarView.OnItemSelectedListener, ActivityResultCallback, BottomNavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, ImageAnalysis.Analyzer, OnFailureListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Predicate, ProgramaticContextualTriggers.Listener {
 
+    // Every tag with a branch of its own is named here, grouped by the callback that switches on
+    // it. The numbers are what callers pass to the constructor, so they must not change. A tag
+    // added here also needs an entry in expectedTargetType.
+
+    // attachCompleter
+    private static final int TAG_REPEATING_REQUEST_START = 0;
+    private static final int TAG_CAMERA_REPOSITORY = 1;
+    private static final int TAG_DEFERRABLE_SURFACE = 2;
+    private static final int TAG_LIVE_DATA_OBSERVABLE = 3;
+    private static final int TAG_LISTENABLE_FUTURE = 4;
+
+    // onNavigationItemSelected
+    private static final int TAG_NAV_CONTROLLER = 7;
+
+    // onActivityResult
+    private static final int TAG_SMS_FRAGMENT = 8;
+
+    // execute
+    private static final int TAG_CLIENT_HEALTH_METRICS_STORE = 15;
+    private static final int TAG_EVENT_STORE = 16;
+    private static final int TAG_UPLOADER = 17;
+
+    // handle
+    private static final int TAG_CRASHLYTICS_NATIVE_COMPONENT = 21;
+    private static final int TAG_APP_CHECK_TOKEN_PROVIDER = 24;
+    private static final int TAG_AUTH_TOKEN_PROVIDER = 25;
+
+    // then
+    private static final int TAG_SESSION_REPORTING_COORDINATOR = 22;
+
+    // test
+    private static final int TAG_CAMPAIGN_CACHE_CLIENT = 26;
+
     // Selects which target call each callback forwards to
     public final int d;
     /**
-     * Captured receiver handed to the forwarded call. Its runtime type must match the cast in
-     * whichever callback runs for this instance's tag, or that callback throws ClassCastException.
+     * Captured receiver handed to the forwarded call. The constructor checks its runtime type for
+     * the tags named above. It must still match the cast in whichever callback runs, or that
+     * callback throws ClassCastException.
      */
     public final Object e;
 
     /**
-     * Takes the target first and the tag second. Nothing checks that they agree, so a tag of 3
-     * built with a ListenableFuture reaches the LiveDataObservable cast and fails when the
-     * callback fires, not here.
+     * Takes the target first and the tag second. For a tag named above the two must agree, so a
+     * tag of 3 built with an object that is no LiveDataObservable fails here and not when the
+     * callback fires. A null target and a target for any other tag are stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the tag's branch casts to
      */
     public a_2(Object obj, int value) {
+        Class<?> expected = expectedTargetType(value);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + value + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.d = value;
         this.e = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given tag casts the captured object to, or null for
+     * a tag without a branch of its own. Such a tag lands in a default branch, and the accepted
+     * type then depends on the callback, which is not known at construction.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_REPEATING_REQUEST_START:
+                return WaitForRepeatingRequestStart.class;
+            case TAG_CAMERA_REPOSITORY:
+                return CameraRepository.class;
+            case TAG_DEFERRABLE_SURFACE:
+                return DeferrableSurface.class;
+            case TAG_LIVE_DATA_OBSERVABLE:
+                return LiveDataObservable.class;
+            case TAG_LISTENABLE_FUTURE:
+                return ListenableFuture.class;
+            case TAG_NAV_CONTROLLER:
+                return NavController.class;
+            case TAG_SMS_FRAGMENT:
+                return BaseCEASMSFragment.class;
+            case TAG_CLIENT_HEALTH_METRICS_STORE:
+                return ClientHealthMetricsStore.class;
+            case TAG_EVENT_STORE:
+                return EventStore.class;
+            case TAG_UPLOADER:
+                return Uploader.class;
+            case TAG_CRASHLYTICS_NATIVE_COMPONENT:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case TAG_SESSION_REPORTING_COORDINATOR:
+                return SessionReportingCoordinator.class;
+            case TAG_APP_CHECK_TOKEN_PROVIDER:
+                return AndroidAppCheckTokenProvider.class;
+            case TAG_AUTH_TOKEN_PROVIDER:
+                return AndroidAuthTokenProvider.class;
+            case TAG_CAMPAIGN_CACHE_CLIENT:
+                return CampaignCacheClient.class;
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
@@ -119,15 +202,15 @@
         // YuvToJpegProcessor branch. The returned object is whatever the target yields, and
         // CallbackToFutureAdapter treats it only as a descriptive tag for the future.
         switch (this.d) {
-            case 0:
+            case TAG_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) this.e, obj);
-            case 1:
+            case TAG_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) this.e, obj);
-            case 2:
+            case TAG_DEFERRABLE_SURFACE:
                 return DeferrableSurface.b((DeferrableSurface) this.e, obj);
-            case 3:
+            case TAG_LIVE_DATA_OBSERVABLE:
                 return LiveDataObservable.d((LiveDataObservable) this.e, obj);
-            case 4:
+            case TAG_LISTENABLE_FUTURE:
                 // Here the captured object is itself a ListenableFuture rather than an owning
                 // component, and it is passed along with the completer.
                 return Futures.a((ListenableFuture) this.e, obj);
@@ -143,11 +226,11 @@
         // helpers of Uploader and WorkInitializer. For example, d = 16 returns whatever cleanUp()
         // returns, as an Object.
         switch (this.d) {
-            case 15:
+            case TAG_CLIENT_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore) this.e).loadClientMetrics();
-            case 16:
+            case TAG_EVENT_STORE:
                 return ((EventStore) this.e).cleanUp();
-            case 17:
+            case TAG_UPLOADER:
                 return Uploader.i((Uploader) this.e);
             default:
                 return WorkInitializer.a((WorkInitializer) this.e);
@@ -174,13 +257,13 @@
         // ProxyAnalyticsConnector branch. The Provider arrives once the deferred dependency is
         // available and is forwarded as is.
         switch (this.d) {
-            case 21:
+            case TAG_CRASHLYTICS_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.e, provider);
                 return;
-            case 24:
+            case TAG_APP_CHECK_TOKEN_PROVIDER:
                 AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.e, provider);
                 return;
-            case 25:
+            case TAG_AUTH_TOKEN_PROVIDER:
                 AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) this.e, provider);
                 return;
             default:
@@ -194,7 +277,7 @@
         // The result's type depends on the contract that launched it. Tag 8 expects an
         // ActivityResult; any other tag expects a Map, as handed to the permissions handler.
         switch (this.d) {
-            case 8:
+            case TAG_SMS_FRAGMENT:
                 BaseCEASMSFragment.handleActivityResult((BaseCEASMSFragment) this.e, (ActivityResult) obj);
                 return;
             default:
@@ -237,7 +320,7 @@
         // treats e as a HomeActivity. The boolean return tells the navigation bar whether to show
         // the item as selected.
         switch (this.d) {
-            case 7:
+            case TAG_NAV_CONTROLLER:
                 return NavigationUI.c((NavController) this.e, menuItem);
             default:
                 return HomeActivity.handleNavigationItemSelected((HomeActivity) this.e, menuItem);
@@ -270,7 +353,7 @@
         // single campaign contents. The element type flowing into the predicate must therefore
         // match the tag, or the cast throws.
         switch (this.d) {
-            case 26:
+            case TAG_CAMPAIGN_CACHE_CLIENT:
                 return CampaignCacheClient.c((CampaignCacheClient) this.e, (FetchEligibleCampaignsResponse) obj);
             default:
                 return InAppMessageStreamManager.a((InAppMessageStreamManager) this.e, (CampaignProto.ThickContent) obj);
@@ -283,7 +366,7 @@
         // and a captured CountDownLatch to the Crashlytics utility, whose return value becomes the
         // continuation's result.
         switch (this.d) {
-            case 22:
+            case TAG_SESSION_REPORTING_COORDINATOR:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.e, task);
             default:
                 return Utils.c((CountDownLatch) this.e, task);
